`clearUserData` can only empty everything it knows about at once: delivery events, addresses, home content, push notifications, trolley, conflicts, product details, favourites and orders. A flow that needs to drop just the trolley, or just the orders, must either throw away unrelated cached data or call the DAOs itself and lose the shared transaction. Let callers tell `clearUserData` which parts of the user data to empty, still all or nothing. The trolley and its items must always go together, and an empty selection must do nothing. Calling it without a selection must behave exactly as it does today.

`clearUserData()` takes no arguments today. It logs a message, opens one transaction through `runInTransaction`, and hands the database to a private `clearAllTables(database)`, which calls `clear()` on ten DAOs in a fixed order. The only choice a caller has is between emptying all ten and emptying none.

That suits a sign-out, and probably nothing narrower. If a flow wants stale orders gone, it also loses addresses, favourites, home content and the trolley. The alternative is to call `orderDao().clear()` directly. That works for one DAO, but as soon as two are involved the caller has to remember the transaction that `clearUserData` provides, and has to know which tables belong together.

The cause is that the knowledge of what counts as user data exists only as a sequence of statements in a private function. Nothing in that sequence has a name a caller could pass. So the main step is to turn the sequence into values: a nested enum, `UserDataArea`, whose entries each carry the clears they stand for. The full clear then becomes every entry, and a partial clear becomes some of them.

I considered giving `clearUserData` a handful of boolean parameters. Nine of them would be unreadable at the call site, and each new area would change the signature. I also considered accepting DAOs, but the DAO types are separate, and nothing here suggests they share an interface with `clear()`. Accepting table names as strings would bypass the DAOs and fail only at run time. An enum is checked by the compiler and can be iterated, which the full clear needs.

Each entry holds a function of type `GroceriesDatabase.() -> Unit` instead of being matched in a `when`. With a `when` statement, someone can add an entry and forget its branch, and depending on the Kotlin version the compiler may say little about it. With a constructor argument, an area cannot exist without saying what it clears. The lambda's `Unit` type also means it does not matter whether a DAO's `clear()` returns a row count.

The granularity needs some care. Most areas map to one DAO, but `trolleyDao()` and `trolleyItemDao()` go into a single `TROLLEY` entry. Emptying one without the other would leave items without a trolley, or a trolley that looks empty although nobody emptied it, so I do not want the API to offer that. I keep conflicts as their own `CONFLICTS` entry, because nothing in this code proves that they belong only to the trolley, and a caller who wants both can pass both.

Order is the next concern. The present code clears delivery events, addresses, home content, push notifications, trolley, trolley items, conflicts, product details, favourites and orders, in that sequence. There may be foreign keys behind that order, which I would have to check in the entities, so I preserve it. The entries are declared in the same sequence, and within `TROLLEY` the trolley is cleared before its items.

A caller's `Set` has its own iteration order, and I do not want that to decide the order of the clears. The new overload therefore filters `UserDataArea.values()` by membership instead of walking the set. Take a caller who passes `setOf(ORDERS, TROLLEY)`. Today the nearest call is `clearUserData()`, which empties all ten DAOs. With the overload, the filtered list is `TROLLEY, ORDERS`, so `trolleyDao()`, `trolleyItemDao()` and `orderDao()` are cleared in that order, and addresses and favourites keep their rows. Filtering also produces a separate list before the transaction starts, so a mutable set changed afterwards has no influence.

For the call without arguments, nothing observable moves. `clearUserData()` still logs "Clearing user data..." and then passes all nine areas, which expand to the same ten `clear()` calls in the same sequence. The database module already wraps `database.clearUserData()` in a lambda, and that call keeps resolving to the version without parameters. I prefer two functions to a default argument here, because the existing signature stays available unchanged to anything already compiled against it.

An empty set deserves an explicit answer. One could read it as "no restriction" and clear everything, but that would be a dangerous surprise for a caller who computes the selection and ends up with nothing. The overload returns before logging or opening a transaction in that case. The consequence is that `clearUserData(emptySet())` and `clearUserData()` mean opposite things, so the KDoc says so for the empty set.

Both functions go through one private helper, `clearAreas`, which contains the `runInTransaction` call. The atomicity argument in the existing comment holds for a selection just as it does for the full set: if the orders clear throws after the trolley has been emptied, the trolley rows come back. Keeping that in one place means a partial clear cannot accidentally be less safe than the full one. I keep the comment there, with its wording adapted to areas.

The private `clearAllTables(database)` disappears in the process, and I am glad to lose the name. It overloads Room's own parameterless `clearAllTables()`, which the generated implementation overrides, and yet it clears only ten DAOs, not all tables. Someone who drops the argument by mistake gets a far more destructive operation. `clearAreas` does not invite that confusion.

That function also carries a comment listing the seven DAOs that are deliberately left alone: caldeTia, caldeTiaTrolley, loyalty, shoppingList, slotInfo, taxonomyCategory and deliveryTrack. The fact matters more now, since a caller looking for a loyalty or shopping list area will not find one. I put a short KDoc on each of those seven accessors, so that the information sits where the DAO is declared and not in a list that has to be kept in step. The advice for a new user-specific DAO moves to the enum, because that is where its clear now has to go. I do not offer the seven as areas: that would widen what the full clear removes, and I would have to check that those DAOs have a `clear()` at all.

Tests can run against an in-memory Room database with a row behind each of the ten cleared DAOs and a few of the others. The full clear should empty the ten and leave the rest. `setOf(TROLLEY)` should empty the trolley and its items and nothing else, and an empty set should leave every row in place. A further case should make a later clear fail inside a selection and assert that the earlier area still has its rows. One check that every single-area selection leaves the other areas intact would catch a lambda wired to the wrong DAO, which is the mistake most likely to slip through here.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database for the groceries cache and the DAOs that reach its
  * tables. getDatabase builds it on first use as either an in-memory store or the groceries.db file
  * upgraded through a chain of migrations, and can schedule a purge first. clearUserData empties a
- * chosen subset of tables in one transaction and leaves the rest intact.
+ * fixed set of user tables, or only the areas of it that the caller picks, in one transaction and
+ * leaves the rest intact.
  */
 package com.alrato.database
 
@@ -112,12 +113,34 @@
         }
     }
 
+    /**
+     * Empties every [UserDataArea]. Tables that belong to no area keep their rows.
+     */
     fun clearUserData() {
         "GroceriesDatabase".logV("Clearing user data...")
-        // Because the clears share one transaction, an exception from any DAO's clear rolls back
-        // the earlier ones rather than leaving user data half removed.
+        clearAreas(UserDataArea.values().asList())
+    }
+
+    /**
+     * Empties only the given [areas] and leaves all other user data in place.
+     *
+     * The areas are cleared in the order in which [UserDataArea] declares them, whatever the
+     * iteration order of the set. An empty set clears nothing.
+     */
+    fun clearUserData(areas: Set<UserDataArea>) {
+        val orderedAreas = UserDataArea.values().filter { it in areas }
+        if (orderedAreas.isEmpty()) {
+            return
+        }
+        "GroceriesDatabase".logV("Clearing user data in ${orderedAreas.joinToString()}...")
+        clearAreas(orderedAreas)
+    }
+
+    private fun clearAreas(areas: List<UserDataArea>) {
+        // Because the clears share one transaction, an exception from any area's clear rolls back
+        // the earlier ones rather than leaving the requested data half removed.
         runInTransaction {
-            clearAllTables(this)
+            areas.forEach { area -> area.clearTables(this) }
         }
     }
 
@@ -127,12 +150,14 @@
 
     abstract fun deliveryEventDao(): DeliveryEventDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun deliveryTrackDao(): DeliveryTrackDao
 
     abstract fun favouriteDao(): FavouriteDao
 
     abstract fun homeContentDao(): HomeContentDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun loyaltyDao(): LoyaltyDao
 
     abstract fun orderDao(): OrderDao
@@ -141,34 +166,64 @@
 
     abstract fun pushNotificationDao(): PushNotificationDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun caldeTiaDao(): CaldeTiaDao
 
+    /** Outside every [UserDataArea], [UserDataArea.TROLLEY] included. */
     abstract fun caldeTiaTrolleyDao(): CaldeTiaTrolleyDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun shoppingListDao(): ShoppingListDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun slotInfoDao(): SlotInfoDao
 
+    /** Outside every [UserDataArea], so [clearUserData] never empties it. */
     abstract fun taxonomyCategoryDao(): TaxonomyCategoryDao
 
     abstract fun trolleyDao(): TrolleyDao
 
     abstract fun trolleyItemDao(): TrolleyItemDao
 
-    // Clears only the user-specific tables, not every table of the database.
-    private fun clearAllTables(database: GroceriesDatabase) {
-        // The caldeTia, caldeTiaTrolley, loyalty, shoppingList, slotInfo, taxonomyCategory and
-        // deliveryTrack DAOs are not cleared. A new user-specific DAO needs its clear added here,
-        // or its data survives clearUserData.
-        database.deliveryEventDao().clear()
-        database.addressDao().clear()
-        database.homeContentDao().clear()
-        database.pushNotificationDao().clear()
-        database.trolleyDao().clear()
-        database.trolleyItemDao().clear()
-        database.conflictDao().clear()
-        database.productDetailDao().clear()
-        database.favouriteDao().clear()
-        database.orderDao().clear()
+    /**
+     * A part of the user data that [clearUserData] can empty on its own.
+     *
+     * The declaration order is the order in which the areas are cleared. A new user-specific DAO
+     * needs its clear added to an area here, or its data survives [clearUserData].
+     */
+    enum class UserDataArea(internal val clearTables: GroceriesDatabase.() -> Unit) {
+
+        /** Everything behind [deliveryEventDao]. */
+        DELIVERY_EVENTS({ deliveryEventDao().clear() }),
+
+        /** Everything behind [addressDao]. */
+        ADDRESSES({ addressDao().clear() }),
+
+        /** Everything behind [homeContentDao]. */
+        HOME_CONTENT({ homeContentDao().clear() }),
+
+        /** Everything behind [pushNotificationDao]. */
+        PUSH_NOTIFICATIONS({ pushNotificationDao().clear() }),
+
+        /**
+         * The trolley together with its items. They share one area so that neither can be emptied
+         * without the other.
+         */
+        TROLLEY({
+            trolleyDao().clear()
+            trolleyItemDao().clear()
+        }),
+
+        /** Everything behind [conflictDao]. */
+        CONFLICTS({ conflictDao().clear() }),
+
+        /** Everything behind [productDetailDao]. */
+        PRODUCT_DETAILS({ productDetailDao().clear() }),
+
+        /** Everything behind [favouriteDao]. */
+        FAVOURITES({ favouriteDao().clear() }),
+
+        /** Everything behind [orderDao]. */
+        ORDERS({ orderDao().clear() })
     }
 }
